The sortiment list can crash when it draws its rows. getView inflates the whole row layout but hands back only the inner text view, which still belongs to that layout, and it inflates a new row every time even when the list offers one to reuse. Rows should come back as the complete inflated layout, and recycled rows should be reused, so the list shows sortiment names reliably.

Right now getView inflates this.rowLayoutId into rowLayout, looks up the TextView with textViewResourceId inside it, sets the sortiment name, and then returns rowView, the TextView, not rowLayout. That only works when the row layout's root is itself that TextView, because findViewById on a view finds the view itself when the ids match. When the layout wraps the text view in a container, the returned view already has a parent. A ListView or Spinner then tries to attach it as a child of its own and fails with the "child already has a parent" IllegalStateException. The method also ignores convertView entirely, so every scroll or dropdown opening inflates rows it could have reused.

Take a row layout whose root is a LinearLayout holding a TextView with id textViewResourceId, and a stock whose sortiment is named "Fag". Under the present code getView returns the TextView whose parent is that LinearLayout, and adding it to the list throws. Under the new code it returns the LinearLayout, with its TextView showing "Fag", and the list attaches it normally. If the layout root is the TextView itself, rowLayout and rowView are the same object, so both versions return the same view and nothing changes.

The fix is to return rowLayout, the root that was inflated with attachToRoot set to false and therefore has no parent yet. Since that root is now what the list holds, the convertView it passes back later is also a root of the same layout. So I can reuse it when it is not null, and inflate only when it is null. After that, findViewById on the recycled root finds the same TextView, and setting its text overwrites whatever the previous position showed. There is a single row type here, so every convertView has the right structure. I am keeping the rest as it is: the item still comes from getItem(position) and the text is still stock.getSortiment().getName(). The Context variable stays too, so the import is still used.

I considered an alternative that the current code almost suggests: inflating the text view on its own with parent set to null. But that would drop whatever container and styling the row layout carries, so returning the inflated root is the right choice. SubsortimentByStockAdapter overrides getView, so this does not reach it. It probably has the same pattern and deserves a check of its own, but that belongs to another class. filterData, the reset chain and updateSpeciesFilter do not touch the views and stay as they are.

A test should cover a row layout whose root is a container. It should check that getView returns a view with no parent, that the view is the same object as the one passed in as convertView on a second call, and that its TextView shows the sortiment name of the requested position after reuse.

@@ -28,16 +28,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-        View rowLayout = layoutInflater.inflate(this.rowLayoutId, parent, false);
+        View rowLayout = convertView;
+        if(rowLayout == null) {
+            // Inflate a fresh row only when the list has none to recycle.
+            Context context = parent.getContext();
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            rowLayout = layoutInflater.inflate(this.rowLayoutId, parent, false);
+        }
         TextView rowView = (TextView) rowLayout.findViewById(textViewResourceId);
 
         Stock stock = getItem(position);
         rowView.setText(stock.getSortiment().getName());
 
-        return rowView;
+        // Return the inflated root: when the row layout wraps the text view, the text view
+        // already has that root as its parent and cannot be attached to the list again.
+        return rowLayout;
     }
 
     /**
